On the second registration step, the user can open and close three collapsible sections, but that choice is lost whenever the screen's view is rebuilt. After returning from the next screen or rotating the device, the sections go back to their initial layout, and the user has to find and reopen the one they were filling in. Each section should keep the open or closed state the user last gave it, including after the system recreates the screen. Sections the user never touched should start as they do today, and tapping a title should behave as before.

The open or closed state of a section currently exists in one place only, the visibility of its Group view. toggleSimpleGroup reads g.visibility, flips it between VISIBLE and GONE, and then calls updateGroupTitle. toggleThirdGroup starts from the same g.visibility check. Neither function writes the result anywhere else, so the view is both the display and the only memory of what the user chose.

That is a weak place to keep it, because a fragment's view has a shorter life than the fragment. Android destroys the view when the fragment goes onto the back stack and inflates a new one when the user returns. A configuration change such as a rotation replaces the fragment object as well. The platform's automatic view state does not include visibility, so each new Group starts with whatever the layout declares.

The cost falls on the user in the middle of a form. The typed values and spinner choices sit in a view model scoped to the fragment, and its comment in onCreate says that those values survive view recreation. The section layout does not, so the form comes back filled in but folded differently from how the user left it. Keeping the two consistent is a small step that belongs to this screen.

I keep the record in the fragment, as an array of three nullable Booleans called groupOpenStates, indexed by the layer numbers that toggleGroup already uses. A field covers the return from the next screen, because the fragment object normally stays alive while its view is gone. The nullable element matters: null means that the user has not toggled that section. I then leave the section alone, and the layout still decides how it starts.

A field alone does not survive a rotation or the process being killed, so the array also goes into the saved instance state. onSaveInstanceState writes one Boolean per recorded layer, under a key made of KEY_GROUP_OPEN and the layer number, and writes nothing for a null entry. onCreate reads the keys back and uses containsKey first, because getBoolean on its own returns false for a missing key and would turn an untouched section into a closed one.

The view model is the obvious alternative, since it already holds the rest of the screen's data. I decide against it for two reasons. It is declared in another file, so the change would spread beyond this screen. An ordinary view model is also lost when the process is killed, so a bundle would probably be needed anyway. Whether a section is folded is purely presentation, and the fragment already owns every line that folds it.

Restoring by calling toggleGroup when the recorded state differs from the current visibility would also work, but it makes the result depend on what the layout happens to start with. I prefer to separate the two ideas. toggleGroup decides the new state from the current visibility and records it, while setGroupOpen applies a given state. restoreGroups can then state the target directly, and a tap and a restore share the same code for visibility and title.

This turns toggleSimpleGroup into setSimpleGroupOpen and toggleThirdGroup into setThirdGroupOpen, each taking an isOpen argument. All of these functions are private, so no other file can depend on the old names. One comment in the isBusy observer names toggleThirdGroup as the function that shows the governorate and city widgets later, so it has to name setThirdGroupOpen instead. An unknown layer still throws NullPointerException, both in toggleGroup and in setGroupOpen.

The third section needs the most care, because its governorate and city widgets are handled apart from its Group. The documented rule is that closing the section hides them, and opening it shows them only when isBusy is true. I keep that body and replace only the condition that selects the branch: g.visibility == VISIBLE becomes !isOpen. In a toggle, isOpen is the opposite of the current visibility, so a tap takes the same branch as it does now.

The position of the restore call also matters. I put restoreGroups right after the third title's click listener, before isFormValid and the other LiveData are observed. The isBusy observer returns without showing the widgets when it is given true while the third section is closed. If the section is already open by then, the observer and the restored state agree. If isBusy has no value yet after a process restart, the section opens first and the observer adjusts the widgets once a value arrives.

Take a concrete case. Suppose the layout starts the second section as GONE, and the user taps its title. Under the present lines g.visibility becomes VISIBLE and nothing else remembers it. The user goes on and comes back, the new view has the section GONE again, and a second tap is needed. Under the new lines the tap computes isOpen as true and stores it in groupOpenStates[1]. When the view is recreated, restoreGroups calls setGroupOpen(1, view, true), so the section is VISIBLE and its title matches.

The opposite direction works the same way. Suppose the layout starts the first section as VISIBLE and the user closes it before rotating. Today the rebuilt screen shows it open. With the record, groupOpenStates[0] is false and the bundle holds false under the key ending in 0. onCreate puts false back into the array, and restoreGroups sets the Group to GONE. The entries for layers 1 and 2 stay null if the user left those sections alone, so their start is unchanged.

Saving can happen while the fragment is on the back stack and has no view. onSaveInstanceState therefore reads only the array and never looks up a Group. A newly started registration step gets a new fragment with no saved bundle, so its entries are all null and it opens exactly as it does today. The look-up retry, which reaches the view model through getViewModel, is not involved, because that function keeps its signature and no view model property changes.

A test should pin down four things. A toggled section keeps its state when the view is recreated on the same fragment, and also when the whole fragment is recreated from its saved state. A section that was never toggled keeps the layout's visibility in both cases. Restoring the third section as open while isBusy is true shows the governorate and city widgets, and restoring it as closed hides them. Finally, one tap after a restore must flip the restored state, which confirms that toggling still starts from what is on screen.

@@ -6,7 +6,8 @@
  * the Next button and the three collapsible group titles. onCreate must run before onViewCreated,
  * because the view model and its profile are set there. Pressing Next copies the LiveData values
  * and the selected list entries onto that profile, then navigates according to the beneficiary
- * answer.
+ * answer. The open or closed state that the user gives each collapsible group is kept in this
+ * fragment and in its saved instance state, and is applied again whenever the view is recreated.
  */
 package com.a2a.madfooatcom.selfregistration.ui
 
@@ -74,6 +75,12 @@
     private val viewDisposables = CompositeDisposable()
     private val args by navArgs<RegistrationStepTwoArgs>()
     /**
+     * Open state of the three groups, indexed by the layer numbers that toggleGroup uses. An entry
+     * stays null until the user toggles that group, so an untouched group keeps the visibility
+     * that the layout gives it.
+     */
+    private val groupOpenStates = arrayOfNulls<Boolean>(3)
+    /**
      * Evaluated once, when the fragment object is constructed, so MyApp.currentActivity must be
      * non-null at that moment or the !! throws. updateGroupTitle falls back to "en" if this holds
      * null.
@@ -81,6 +88,15 @@
     val language = MutableLiveData((LocaleHelper.getLanguage(MyApp.currentActivity!!)))
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A group that was never toggled has no key in the bundle, so its entry stays null.
+        savedInstanceState?.also { state ->
+            for (layer in groupOpenStates.indices) {
+                val key = KEY_GROUP_OPEN + layer
+                if (state.containsKey(key)) {
+                    groupOpenStates[layer] = state.getBoolean(key)
+                }
+            }
+        }
         // ViewModelProvider(this) scopes the view model to this fragment, so its LiveData values
         // survive view recreation but are dropped when the fragment is removed.
         viewModel = ViewModelProvider(this).get(RegistrationStepTwoViewModel::class.java)
@@ -149,6 +165,9 @@
             .setOnClickListener { toggleGroup(1, view) }
         view.findViewById<AppCompatTextView>(R.id.mThirdGroupAppCompatTextView)
             .setOnClickListener { toggleGroup(2, view) }
+        // Runs before the isBusy observer below is registered, so that observer already finds the
+        // third group in its restored state when it decides whether to show the city widgets.
+        restoreGroups(view)
         // Null emissions are ignored, so the button keeps its previous enabled state until a real
         // value arrives.
         viewModel.isFormValid.observe(viewLifecycleOwner) { formValid ->
@@ -187,7 +206,7 @@
             if (null != busy) {
                 // When busy is true, the four governorate and city widgets are shown only if the
                 // third group is already open; otherwise the observer returns with no change, and
-                // toggleThirdGroup shows them later when the group opens. When busy is false, they
+                // setThirdGroupOpen shows them later when the group opens. When busy is false, they
                 // are always hidden.
                 val visibleOrGone = if (busy) {
                     if (view.findViewById<Group>(R.id.mThirdGroup).visibility != VISIBLE) {
@@ -493,38 +512,66 @@
 
     /**
      * Layer 0, 1 and 2 map to the first, second and third groups. Any other value throws
-     * NullPointerException.
+     * NullPointerException. The new state is recorded so that restoreGroups can apply it to a
+     * recreated view.
      */
     private fun toggleGroup(layer: Int, view: View) {
+        val group = when (layer) {
+            0 -> R.id.mFirstGroup
+            1 -> R.id.mSecondGroup
+            2 -> R.id.mThirdGroup
+            else -> throw NullPointerException()
+        }
+        val isOpen = view.findViewById<Group>(group).visibility != VISIBLE
+        groupOpenStates[layer] = isOpen
+        setGroupOpen(layer, view, isOpen)
+    }
+
+    /**
+     * Applies every recorded open state to a newly created view. Groups without a recorded state
+     * are left as the layout defines them.
+     */
+    private fun restoreGroups(view: View) {
+        groupOpenStates.forEachIndexed { layer, isOpen ->
+            if (isOpen != null) {
+                setGroupOpen(layer, view, isOpen)
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the group of the given layer, whatever its current visibility is. Layers are
+     * numbered as in toggleGroup, and any other value throws NullPointerException.
+     */
+    private fun setGroupOpen(layer: Int, view: View, isOpen: Boolean) {
         return when (layer) {
-            0 -> toggleSimpleGroup(
+            0 -> setSimpleGroupOpen(
                 view,
                 R.id.mFirstGroup,
-                R.id.mFirstGroupAppCompatTextView
+                R.id.mFirstGroupAppCompatTextView,
+                isOpen
             )
-            1 -> toggleSimpleGroup(
+            1 -> setSimpleGroupOpen(
                 view,
                 R.id.mSecondGroup,
-                R.id.mSecondGroupAppCompatTextView
+                R.id.mSecondGroupAppCompatTextView,
+                isOpen
             )
-            2 -> toggleThirdGroup(view)
+            2 -> setThirdGroupOpen(view, isOpen)
             else -> throw NullPointerException()
         }
     }
 
     /**
-     * Flips the group between VISIBLE and GONE first, then updates the title, so the title
-     * reflects the new visibility.
-     */
-    private fun toggleSimpleGroup(view: View, group: Int, title: Int) {
-        view.findViewById<Group>(group)
-            .also { g: Group ->
-                if (g.visibility == VISIBLE) {
-                    g.visibility = GONE
-                } else {
-                    g.visibility = VISIBLE
-                }
-            }
+     * Sets the group to VISIBLE or GONE first, then updates the title, so the title reflects the
+     * new visibility.
+     */
+    private fun setSimpleGroupOpen(view: View, group: Int, title: Int, isOpen: Boolean) {
+        view.findViewById<Group>(group).visibility = if (isOpen) {
+            VISIBLE
+        } else {
+            GONE
+        }
         updateGroupTitle(view, title, group)
     }
 
@@ -533,10 +580,10 @@
      * widgets. Opening it shows them only when isBusy is true, matching the rule in the isBusy
      * observer.
      */
-    private fun toggleThirdGroup(view: View) {
+    private fun setThirdGroupOpen(view: View, isOpen: Boolean) {
         view.findViewById<Group>(R.id.mThirdGroup)
             .also { g: Group ->
-                if (g.visibility == VISIBLE) {
+                if (!isOpen) {
                     g.visibility = GONE
                     view.findViewById<AppCompatTextView>(R.id.mGovernorateAppCompatTextView).visibility = GONE
                     view.findViewById<AppCompatSpinner>(R.id.mGovernorateAppCompatSpinner).visibility = GONE
@@ -655,10 +702,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stores the recorded group states. It reads only groupOpenStates, because it can run while
+     * the fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        groupOpenStates.forEachIndexed { layer, isOpen ->
+            if (isOpen != null) {
+                outState.putBoolean(KEY_GROUP_OPEN + layer, isOpen)
+            }
+        }
+    }
+
     /** The screen that the look-up retry (RegistrationStepTwoClickListener) acts on. */
     class ValidateIdentityHandler(@JvmField val fragment: RegistrationStepTwoFragment)
 
     companion object {
+        /** Prefix of the saved-state keys for groupOpenStates; the layer number is appended. */
+        private const val KEY_GROUP_OPEN = "registration_step_two_group_open_"
+
         /**
          * Returns the fragment's view model. It can only be called after that fragment's onCreate
          * has run, because the property is lateinit.
